A channel's volume can be set but never unset. Storing 1.0 is no substitute, because it hides the shared volume that the channel would otherwise fall back to. Users should be able to drop the active profile's own volume for one channel, or for all of its channels at once. They also need to see which channels have such a volume, so they know what there is to reset.

Today setChannelVolume writes a float under the key that profileKey builds for the active profile. channelVolumeFlow reads that key first, then the unscoped channel_volume_ key, then settles on 1.0. Nothing in this group of members takes an entry away again, so once a profile has touched a channel's volume, that profile never returns to the fallback. There is also no read that says which channels have a volume. channelVolumeFlow answers for one channel id, and its result does not tell whether the value is the profile's own or a fallback.

The cheap way out would be to have callers store 1.0, but that is a different state. Say profile p2 has 0.4 for channel 7, and the unscoped channel_volume_7 holds 0.8. channelVolumeFlow("7") gives 0.4. After setChannelVolume("7", 1.0f) it gives 1.0, and the 0.8 stays masked. With resetChannelVolume("7") the scoped key is gone and the same flow gives 0.8, or 1.0 if no unscoped value exists. I therefore remove the key and leave the read order in channelVolumeFlow alone. A special value of the float parameter in setChannelVolume would also work, but every reader of the key would have to know about it, and TaskDispatcher builds the same key name for itself.

For the reset of all channels and for the overview I want one definition of "the profile's own volumes", so both go through ownChannelVolumes. It takes the entries whose name starts with the profile's channel_volume_ prefix and whose value is a Float, and returns them by channel id. If p2 has 0.4 for channel 7 and 0.5 for channel 9, ownChannelVolumesFlow emits 7 to 0.4 and 9 to 0.5. After resetChannelVolumes it emits an empty map. The helper builds a separate map, so the loop in resetChannelVolumes does not iterate over the preferences while it removes from them.

The local profile needs care, because its keys carry no prefix. Its own volumes are the unscoped ones, so resetting them also takes the fallback away from other profiles that have no volume of their own for that channel. That follows from the existing key scheme, and I state it in a comment instead of inventing a new key. Both resets go through refreshProfileSettings and assert a non-null profile id, as setChannelVolume does. The overview emits an empty map when the id is null, since there is then no profile to own anything. Resetting a channel without a stored volume simply removes nothing.

A test should pin down the 0.4 to 0.8 case above, and the drop to 1.0 when no unscoped value exists. It should also check that resetChannelVolumes for p2 leaves both the unscoped entries and another profile's entries in place, and that the overview leaves out a channel that has only an unscoped volume. One more case should run the reset as the local profile and confirm that the unscoped entry disappears. No existing signature changes, so current callers are unaffected.

@@ -531,6 +531,20 @@
     override suspend fun setChannelVolume(channelId: String, volume: Float) = refreshProfileSettings { prefs, profileId ->
         prefs[floatPreferencesKey(profileKey(profileId!!, "channel_volume_$channelId"))] = volume
     }
+
+    // Removes the active profile's own volume for the channel, so readers fall back as above. The
+    // local profile's keys are the unscoped ones, so there the fallback itself is removed.
+    suspend fun resetChannelVolume(channelId: String) = refreshProfileSettings { prefs, profileId ->
+        prefs.remove(floatPreferencesKey(profileKey(profileId!!, "channel_volume_$channelId")))
+    }
+
+    // Does the same for every channel that ownChannelVolumesFlow lists.
+    suspend fun resetChannelVolumes() = refreshProfileSettings { prefs, profileId ->
+        for (channelId in ownChannelVolumes(prefs, profileId!!).keys) {
+            prefs.remove(floatPreferencesKey(profileKey(profileId, "channel_volume_$channelId")))
+        }
+    }
+
     @JvmField val rewindStepFlow: Flow<SeekStep> = stored(PrefKeys.rewindStep) { SeekStep.fromName(it as String?, SeekStep.DEFAULT_BACK) }
     @JvmField val fastForwardStepFlow: Flow<SeekStep> = stored(PrefKeys.fastForwardStep) { SeekStep.fromName(it as String?, SeekStep.DEFAULT_FORWARD) }
 
@@ -546,4 +560,21 @@
         val key = "channel_volume_$channelId"
         profileId?.let { prefs[floatPreferencesKey(profileKey(it, key))] } ?: prefs[floatPreferencesKey(key)] ?: 1.0f
     }.map { it as Float }
+
+    // The volumes the active profile has set itself, by channel id. A channel that only has the
+    // unscoped fallback is left out, except for the local profile, which owns the unscoped keys.
+    @JvmField val ownChannelVolumesFlow: Flow<Map<String, Float>> = createFlow { prefs, profileId ->
+        profileId?.let { ownChannelVolumes(prefs, it) } ?: emptyMap<String, Float>()
+    } as Flow<Map<String, Float>>
+
+    private fun ownChannelVolumes(prefs: Preferences, profileId: String): Map<String, Float> {
+        val prefix = profileKey(profileId, "channel_volume_")
+        val volumes = LinkedHashMap<String, Float>()
+        for ((key, stored) in prefs.asMap()) {
+            if (key.name.startsWith(prefix) && stored is Float) {
+                volumes[key.name.removePrefix(prefix)] = stored
+            }
+        }
+        return volumes
+    }
 }
